Choosing how to judge exercise intensity misbehaves whenever the chosen method is not one of the three known ones. The "运动感受" dialog still opens, with an empty wheel, and confirming it sends a choice with no level to the intensity handler. An empty choice does nothing at all, with no feedback. Stray spaces around a method's label are enough to cause the first case. Every method choice should either lead to a usable dialog or tell the user briefly why nothing opened, and a usable selection should never be replaced by an empty one.

The listener reads the label under the current row of `provinceWheel` through `activity.cityAdapter.getItemText(...)` and only acts when that text is not empty. "手动输入" opens the calorie input dialog and returns early. Every other label goes on to build a list of four levels, but only for "呼吸指数", "靶心率法" and "身体状态自我感知". The file's own comment admits what happens otherwise: the list stays empty and the wheel opens with no rows. The dialog is still shown with `activity.galleryOptionListener` as its confirmation.

That leaves two weak paths. The first is an empty label. The outer `if (!TextUtils.isEmpty(type))` simply falls through, so the user confirms the method dialog and nothing happens. The second is a label that matches none of the branches. The code still inflates the cascading layout and replaces `activity.provinceWheel` with the new, empty wheel. It calls `setupCityWheel` with an empty list and presents a "运动感受" dialog with nothing to pick. The confirm handler probably reads `provinceWheel.getCurrentItem()` and maps the label to an intensity factor. Here it gets a position into an empty list, so at best nothing useful is stored. Worse, the activity's reference to the method wheel has already been overwritten.

The comparisons are exact `equals` calls against fixed strings. A label that carries leading or trailing whitespace counts as unrecognised even though a person would read it as a known method. So "呼吸指数 " with a trailing space produces the empty wheel today. A label that is only spaces passes `TextUtils.isEmpty` and also ends up as an unrecognised method.

The fix is to trim the label once when it is read, and to stop before any dialog work when the method is unusable. The empty-label case gets an `else` on the existing outer check, which shows a short toast asking the user to pick a method. The unrecognised case gets an `else` at the end of the method chain, which shows a toast naming the label and returns. That return comes before the layout is inflated and before `activity.provinceWheel` is reassigned. An unusable choice therefore leaves the activity's wheel and adapter as they were. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. Its context is `activity.getSelf()`, the same context the file already passes to the wheel layout's `View.inflate` and to the dialog helpers.

I considered keeping the empty wheel and adding a placeholder row. But a placeholder label would reach the confirm handler, which matches exact level labels to 2.5, 4.5, 7.5 and 10.0, according to the comment above the list. A made-up label would need special handling there too, in a different class. I also considered restructuring with an early return on an empty label and de-indenting the whole body. That would churn every line of the method for no behavioural gain. An `else` on the existing `if` keeps the structure and the indentation as they are.

Trimming does not change anything for labels that already match. "手动输入" still opens the calorie dialog, and the three methods still build the same four labels in the same order. The wheel still shows three visible items, and its confirmation still goes to `galleryOptionListener`. The manual entry path, including the prefill when `activity.cost > 0`, is untouched. The level labels themselves stay character for character, because the confirm handler depends on them.

Two comments become wrong and have to be mended. The header currently says that any option other than manual entry opens the level wheel. It should now say that only the three recognised methods do, and that an empty or unrecognised choice shows a toast instead. The inline note about an empty list opening an empty wheel is replaced with one saying that every method reaching that point has four levels. It also notes that `provinceWheel` is only replaced once such a list exists.

Two examples with the new lines. A selected label of "靶心率法 " trims to "靶心率法". It builds the four pulse levels from "脉搏：< 100" to "脉搏：> 160" and opens the wheel. Today the same label opens an empty wheel. A selected label of "   " trims to an empty string and shows "请选择运动感受的判断方式", and the method wheel stays in place. Today it reaches the unrecognised path and opens an empty wheel. A truly unknown label such as "其他" shows "无法识别的判断方式：其他" and opens nothing.

A test should pin down several things. Each of the three method labels, with and without surrounding spaces, opens a wheel with exactly four rows. "手动输入" still opens the calorie input. An empty or blank label produces the selection prompt and no dialog. An unknown label produces the unrecognised-method toast, no dialog, and leaves `activity.provinceWheel` pointing at the same wheel as before the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of how exercise intensity is judged. The manual entry option opens a numeric
- * input dialog tied to confirmListener. Any other option opens a wheel of intensity levels whose
- * confirmation goes to galleryOptionListener.
+ * input dialog tied to confirmListener. Each of the three recognised methods opens a wheel of
+ * intensity levels whose confirmation goes to galleryOptionListener. An empty or unrecognised
+ * choice opens nothing and tells the user with a short toast instead.
  */
 package belrilor.biewang.sport.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,9 @@
     @Override
     public final void onClick(DialogInterface dialog,
             int which) {
+        // Surrounding whitespace is dropped so a padded label still matches its method below.
         String type = activity.cityAdapter.getItemText(
-                activity.provinceWheel.getCurrentItem()).toString();
+                activity.provinceWheel.getCurrentItem()).toString().trim();
         if (!TextUtils.isEmpty(type)) {
 
             // Manual entry skips the level wheel and returns once the input dialog is shown.
@@ -68,9 +71,16 @@
                 ways.add("温和");
                 ways.add("有疲惫感");
                 ways.add("非常疲惫");
+            }else{
+                // An unrecognised method has no levels. Opening the wheel would show no rows and
+                // hand an empty selection to galleryOptionListener, so stop before provinceWheel
+                // is replaced.
+                Toast.makeText(activity.getSelf(), "无法识别的判断方式：" + type,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-            // A type matching none of the three methods leaves the list empty, and the wheel opens
-            // with no rows.
+            // Every method that reaches this point has four levels, so the wheel always opens
+            // with rows and provinceWheel is only replaced once such a list exists.
             View cascadingView = View.inflate(activity.getSelf(),
                     R.layout.cascading_wheel_layout_2, null);
             // provinceWheel is replaced by this dialog's wheel, so listeners that read
@@ -82,6 +92,10 @@
             DialogUtils.showDismissableViewDialog(activity.getSelf(),
                     cascadingView, "运动感受",
                     activity.galleryOptionListener);
+        } else {
+            // Nothing usable was chosen, so there is no method to judge the intensity with.
+            Toast.makeText(activity.getSelf(), "请选择运动感受的判断方式",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
